Only the language test checks which screen the home settings dialog opens. The help and editing-tips tests take whatever intent home queued and build their own activity from it. If the rows were reordered, those tests could run against the wrong extras and still pass, or fail far from the real cause. Nothing checks that a row opens only one screen, or that the dialog is actually showing.

Every settings path should confirm that it opened the expected screen, and only that screen. The tips list should likewise open just its detail screen.

Each of the four tests starts the same way. It builds MainActivity, clicks btn_home_settings, takes ShadowAlertDialog.getLatestDialog(), clicks a row of its list view and reads shadowOf(home).getNextStartedActivity(). The language test writes these steps out in full and then checks that the started component is SettingLanguageActivity. The tips test and helpPageShown repeat the same steps without that check. They pass the intent straight into Robolectric.buildActivity with a class they choose themselves.

That gap matters because buildActivity always builds the class it is given, whatever component the intent names. Suppose the dialog's rows were reordered so that index 3 opened the help screen. The tips test would then build SettingEditSkillActivity from an intent whose component is SettingHelpActivity. Its assertions only look at what the tips list does when clicked, so the test would probably still pass. In the same way, helpPageShown would read a URL from a help screen that home never asked for. The row indices are the point of these tests, and the header comment names them: language at 1, help at 2, tips at 3. Two of the three are not enforced.

A second weakness sits in the same steps. Only the first queued intent is ever read. If a row click started two activities, or home started something unrelated before it, nothing would notice. The tests also trust that getLatestDialog() returns a dialog that is showing, but they never ask.

The first fix that comes to mind is to copy the language test's assertEquals into the other two tests. That would give three copies of a six-line sequence, each with its own chance to drift. The tests already differ only in the row index and the screen they expect. So I want one private helper, openFromSettings(row, screen), that runs the whole path once and returns the started intent. It asserts that the dialog is showing, that the component class name equals screen.getName(), and that a second getNextStartedActivity() returns null. helpPageShown is already a private static helper, so a second one fits the file's style.

With the helper, the language test starts with Intent started = openFromSettings(1, SettingLanguageActivity.class). It keeps its class check, now made inside the helper, and every later line is unchanged. The tips test starts with openFromSettings(3, SettingEditSkillActivity.class). helpPageShown passes openFromSettings(2, SettingHelpActivity.class) into buildActivity where it used to pass the raw intent. Both help tests go through helpPageShown, so the English and Chinese cases gain the check together.

The tips screen has the same single-screen question one level down. After clicking row 2 of setting_edit_skill_listview, the test reads one intent from shadowOf(tips) and checks its class and extras. I will add an assertNull on the next started activity there as well, so the tips list must open only the detail screen. All existing assertions on title, content, gif and the toolbar title stay as they are.

Some edge cases. getNextStartedActivity returns the queued intents in order and null once the queue is empty. The null assertion therefore fails if home queued anything after the row's screen. If home queued something before it, the class check fails instead, because that earlier intent comes first. If home started nothing, started is null and the test fails on getComponent() with a NullPointerException rather than a clean message. That is the same as the language test today, so I will leave it. MainActivity is built fresh inside the helper for every call, so nothing from one test's queue reaches another. ShadowAlertDialog.getLatestDialog() keeps its current meaning, and the new isShowing assertion only adds a condition on top of it.

Two concrete cases. Today, a dialog whose index 2 opens SettingEditSkillActivity still lets helpPageShown build SettingHelpActivity. The test then fails much later on a WebView URL or an asset lookup. With the helper, it fails at once: expected the SettingHelpActivity class name, but got the SettingEditSkillActivity one. Now take the correct layout, index 1 opening only SettingLanguageActivity. The old and new language tests behave the same: the class matches, the next intent is null, and the rest of the test sees the same started intent.

The file's header comment describes each test as clicking a row of the latest AlertDialog and building the activity home queued. After this it should say that the tests go through openFromSettings, which also checks that the dialog is showing and that exactly one activity, the row's screen, was queued. The new null checks need assertNull imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No other imports change: Intent, AlertDialog and ShadowAlertDialog are already imported.

What these tests should pin down after the change: each settings row opens its named screen and nothing else, and the music tip opens only its detail screen. The language, help and tips checks that already exist keep working exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Follows the home screen's settings dialog into three of its rows: language at index 1, help at
- * index 2 and editing tips at index 3. Each test clicks the settings button, clicks a row of the
- * latest AlertDialog, then builds the activity home queued from that same intent, so it sees
- * exactly the extras home set. helpPageShown serves both help tests, which differ only in the
- * device locale set through @Config qualifiers.
+ * index 2 and editing tips at index 3. Each test goes through openFromSettings, which clicks the
+ * settings button, clicks a row of the showing AlertDialog and checks that home queued exactly one
+ * activity, the screen that row belongs to. The test then builds that activity from the same
+ * intent, so it sees exactly the extras home set. helpPageShown serves both help tests, which
+ * differ only in the device locale set through @Config qualifiers.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void theLanguageChosenInTheSettingsIsKeptAndAnnounced() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_settings).performClick();
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(settings.getListView()).performItemClick(1);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingLanguageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openFromSettings(1, SettingLanguageActivity.class);
 
         SettingLanguageActivity language = Robolectric.buildActivity(SettingLanguageActivity.class, started).setup().get();
         ListView rows = (ListView) language.findViewById(R.id.st_editor_listview);
@@ -57,10 +54,7 @@
 
     @Test
     public void anEditingTipChosenInTheSettingsOpensWithItsSteps() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_settings).performClick();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(3);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openFromSettings(3, SettingEditSkillActivity.class);
         SettingEditSkillActivity tips = Robolectric.buildActivity(SettingEditSkillActivity.class, started).setup().get();
 
         ListView rows = (ListView) tips.findViewById(R.id.setting_edit_skill_listview);
@@ -69,6 +63,8 @@
         shadowOf(rows).performItemClick(2);
 
         Intent detail = shadowOf(tips).getNextStartedActivity();
+        // A tip row opens its detail screen and nothing else.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         assertEquals(SettingEditSkillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(tips.getString(R.string.setting_guide_music), detail.getStringExtra("title"));
         assertEquals(tips.getString(R.string.setting_guide_music_step), detail.getStringExtra("content"));
@@ -92,11 +88,8 @@
 
     /** Home, settings, help: the page the help screen loads (one the app ships). */
     private static String helpPageShown() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_home_settings).performClick();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(2);
         SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                openFromSettings(2, SettingHelpActivity.class)).setup().get();
         // Runs work queued on the main looper before the WebView's last loaded URL is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -104,4 +97,21 @@
         help.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
     }
+
+    /**
+     * Home, settings, the row at {@code row}: the one intent home starts, checked to open
+     * {@code screen}. A dialog that is not showing, another screen or a second queued start fails.
+     */
+    private static Intent openFromSettings(int row, Class<?> screen) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_home_settings).performClick();
+        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        shadowOf(settings.getListView()).performItemClick(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Home starts only the screen of the chosen row, nothing before or after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
